The frequent-word popup in the document audit screen is put together in one long block that is hard to follow. It gets a layout inflater in two different ways, installs the popup's content twice, mixes tabs with space-indented lines and trailing blanks, and runs window setup, list setup and listener wiring together. I want the popup construction to read as a few clear steps in the file's usual tab style. Opening the popup must look and behave exactly as it does today, and the existing entry points for opening it must keep working.

Today showPopup does everything in one stretch. It asks the activity for Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and inflates R.layout.choose_word_popup. It creates a PopupWindow of MATCH_PARENT by WRAP_CONTENT around that view and gives it a ColorDrawable of 0xb0000000. It then calls setContentView with the same view again, makes the window focusable and not outside-touchable, and shows it at the bottom centre of the anchor. After that it looks up the cancel button, the no-data text and the list. It inflates the footer through getLayoutInflater(), creates a ChooseWordAdapter over optionItems, adds the footer, hides its controls, attaches the adapter, toggles visibility, calls loadOptions, and finally binds the three popup listeners.

None of this is wrong in effect, but several idioms in it are awkward. The most obvious is the two ways of getting an inflater in one method: a cast of getSystemService for the popup body, then getLayoutInflater() a few lines later for the footer. On an Activity, getLayoutInflater() goes through the window, and the window takes its inflater from the activity's own layout inflater service, so both calls should give the same themed inflater. Keeping both only makes a reader wonder whether the difference matters. I will use getLayoutInflater() once, keep the result in a local, and pass it on to the footer inflation. That also makes the Context import unused, so it goes too.

The second idiom is the setContentView(pv) call shortly after new PopupWindow(pv, ...). The three-argument constructor already installs the content view, and the window is not showing yet at that point, so the second call just sets the same view again. Dropping it changes nothing at runtime and removes a line that suggests the constructor did not do its job.

The third is layout. Every line after the first in showPopup starts with a tab followed by spaces, sometimes two and sometimes eight, and several lines end in trailing spaces. The rest of the file indents with tabs only. I will re-indent the method in tabs and remove the trailing whitespace. I will also drop the dw local for the drawable, since it is used exactly once.

Beyond the small idioms, the method mixes three jobs. I will split it into a helper that builds and configures the PopupWindow for a given content view and returns it, a helper that attaches a fresh footer and adapter to the popup's list, and a helper that wires the cancel, item-click and load-more listeners. showPopup then reads as: inflate the content, create the window, show it, look up the list views, bind the list, load options, bind listeners. The existing comments move along with the lines they describe, because they explain real constraints. One of them says the footer must be added before setAdapter on older ListViews, and another says a new footer is needed because each opening inflates a new list.

I considered going further and building the popup once, then reusing it on later openings. The code points that way: it already rebuilds window, footer and adapter on every call. But that would change behaviour. The adapter would keep its old list instead of being rebuilt over optionItems, and the footer comment would no longer hold. That is a separate decision and not part of tidying idioms, so every opening still builds everything fresh.

I also thought about inflating the footer with the list as parent and attachToRoot false, which is the usual way to keep a row's layout parameters. That would let the footer's root layout attributes take effect where today they are dropped, so it could change how the footer looks. I am keeping the null root.

Order matters here, so I am keeping it exactly. The window is still shown before the list is bound, as it is now. loadOptions is still called after the adapter is attached, so the class comment's promise still holds: the popup's list and adapter exist when FrequentWordLoader is queued. The listeners are still bound after loadOptions. The only thing that moves is the findViewById for popup_cancel_btn, which now happens when the listeners are bound instead of right after showAtLocation. A lookup has no side effects, so that shift is harmless. The fields popupWindow, noDataView, optionListView, footerView, footerText and optionAdapter are assigned the same values as before. The handlers and listeners that probably read them will find the same state.

The helper that wires the popup listeners sits next to bindListeners, because both do the same kind of work for different parts of the screen. The window and list helpers sit right after showPopup. All three are private, so nothing outside the class changes. showPopup stays package-visible with the same signature, because RefreshClickListener calls it directly. The static access$600 accessor stays exactly as it is, since other listener classes may well still go through it.

Take the first opening as an example. optionItems is null and needLoad is true. Under the present lines, the adapter is built over null, the footer is added, the list becomes visible, the no-data text is hidden, loadOptions sets needLoad to false and queues one FrequentWordLoader, and the three listeners are bound. Under the new lines the same happens in the same order. The window is still -1 wide and -2 high (MATCH_PARENT and WRAP_CONTENT), with a black backdrop at alpha 0xb0, which is 176 out of 255.

Now a second opening before the loader has reported. needLoad is still false, so under both versions loadOptions does nothing. A new window, footer and adapter are built over whatever optionItems holds at that moment, and no second loader is queued. After DetailUiHandler sets needLoad again, the next opening queues a fresh loader under both versions.

A few edge cases are worth checking. If choose_word_popup lacked one of the ids, the old code would fail with a null pointer inside showPopup. The new code fails the same way, just inside a helper, so there is no behavioural difference. The focusable flag still stays true, so the popup's list and cancel button keep taking input before the screen underneath. The comment on optionItems says showPopup hands the list to a new adapter. That becomes indirect, so I will reword it to say each opening of the popup does, which is true of the new structure.

A test should pin down the state right after showPopup returns. The popupWindow field is showing, focusable and not outside-touchable. optionListView has exactly one footer and optionAdapter as its wrapped adapter. noDataView is GONE and the list is VISIBLE. needLoad is false after a first call made with needLoad true. A second call should produce a different PopupWindow and a different footer instance but should not queue another loader while needLoad is false. Calling access$600 should have the same effect as calling showPopup directly.

@@ -10,7 +10,6 @@
  */
 package com.torbelor.zwy.module.office;
 
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +43,9 @@
 	View footerView;
 	TextView footerText;
 	/**
-	 * Starts null, and showPopup hands whatever this holds to a new ChooseWordAdapter, so on the
-	 * first opening the adapter receives null unless something has assigned the list before.
+	 * Starts null, and each opening of the popup hands whatever this holds to a new
+	 * ChooseWordAdapter, so on the first opening the adapter receives null unless something has
+	 * assigned the list before.
 	 */
 	ArrayList optionItems = null;
 	int totalCount = 0;
@@ -69,41 +69,53 @@
 
 	// 弹出框事件
 	void showPopup(View v) {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		  View pv = inflater.inflate(R.layout.choose_word_popup, null);  
-	        // The popup spans the full screen width and is only as tall as its content.
-	        popupWindow = new PopupWindow(pv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);  
-	        // ARGB colour with alpha 0xb0, so the popup sits on a semi-transparent black backdrop.
-	        ColorDrawable dw = new ColorDrawable(0xb0000000);  
-	        // 设置弹出窗体的背景  
-	        popupWindow.setBackgroundDrawable(dw);  
-	        popupWindow.setContentView(pv);
-	        // Focusable lets the popup's list and cancel button take input ahead of the screen
-	        // underneath.
-	        popupWindow.setFocusable(true);
-	        popupWindow.setOutsideTouchable(false);
-	        popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-	        Button cancelButton = (Button) pv.findViewById(R.id.popup_cancel_btn);
-	        noDataView = (TextView) pv.findViewById(R.id.no_data_tv);
-	        optionListView = (MyListView) pv.findViewById(R.id.opt_word_listview);
-	        // A new footer is inflated on each opening because each opening also inflates a new
-	        // list to attach it to.
-	        footerView = getLayoutInflater().inflate(R.layout.list_item_end, null);
-	        footerText = (TextView) footerView.findViewById(R.id.txt_lstv_footter);
-	        optionAdapter = new ChooseWordAdapter(this, optionItems);
-	        // The footer is added before setAdapter because older Android ListViews accept footers
-	        // only before an adapter is attached.
-	        optionListView.addFooterView(footerView);
-	        this.hideFooterCtrl(footerView);
-	        optionListView.setAdapter(optionAdapter);
-	        optionListView.setVisibility(View.VISIBLE);
-	        noDataView.setVisibility(View.GONE);
-	        // Opening the popup again refetches once the previous load has reported, because the
-	        // handler sets needLoad again.
-	        this.loadOptions();
-	        cancelButton.setOnClickListener(new DismissClickListener(this));
-	        optionListView.setOnItemClickListener(new FrequentWordClickListener(this));
-	        footerText.setOnClickListener(new LoadMoreClickListener(this));
+		LayoutInflater inflater = getLayoutInflater();
+		View pv = inflater.inflate(R.layout.choose_word_popup, null);
+		popupWindow = createPopupWindow(pv);
+		popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		noDataView = (TextView) pv.findViewById(R.id.no_data_tv);
+		optionListView = (MyListView) pv.findViewById(R.id.opt_word_listview);
+		bindOptionList(inflater);
+		// Opening the popup again refetches once the previous load has reported, because the
+		// handler sets needLoad again.
+		this.loadOptions();
+		bindPopupListeners((Button) pv.findViewById(R.id.popup_cancel_btn));
+	}
+
+	/**
+	 * Builds the frequent-word popup around the given content. The constructor already installs
+	 * the content, so the window only needs its backdrop and focus settings.
+	 */
+	private PopupWindow createPopupWindow(View content) {
+		// The popup spans the full screen width and is only as tall as its content.
+		PopupWindow window = new PopupWindow(content, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		// ARGB colour with alpha 0xb0, so the popup sits on a semi-transparent black backdrop.
+		// 设置弹出窗体的背景
+		window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		// Focusable lets the popup's list and cancel button take input ahead of the screen
+		// underneath.
+		window.setFocusable(true);
+		window.setOutsideTouchable(false);
+		return window;
+	}
+
+	/**
+	 * Attaches a fresh footer and adapter to the list of the popup that is being opened.
+	 */
+	private void bindOptionList(LayoutInflater inflater) {
+		// A new footer is inflated on each opening because each opening also inflates a new
+		// list to attach it to.
+		footerView = inflater.inflate(R.layout.list_item_end, null);
+		footerText = (TextView) footerView.findViewById(R.id.txt_lstv_footter);
+		optionAdapter = new ChooseWordAdapter(this, optionItems);
+		// The footer is added before setAdapter because older Android ListViews accept footers
+		// only before an adapter is attached.
+		optionListView.addFooterView(footerView);
+		this.hideFooterCtrl(footerView);
+		optionListView.setAdapter(optionAdapter);
+		optionListView.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
 	}
 
 	// 供监听器类打开弹出框
@@ -116,6 +128,13 @@
 		// accessor.
 		attentionButton.setOnClickListener(new ProcessClickListener(this));
 		wordTextView.setOnClickListener(new RefreshClickListener(this));
+	}
+
+	private void bindPopupListeners(Button cancelButton) {
+		// Like the screen listeners, the popup listeners receive the activity itself.
+		cancelButton.setOnClickListener(new DismissClickListener(this));
+		optionListView.setOnItemClickListener(new FrequentWordClickListener(this));
+		footerText.setOnClickListener(new LoadMoreClickListener(this));
 	}
 
 	/**
